The blockling crystal furnace looks frozen whenever it is not walking. Its model only swings the legs and arms in proportion to the walk amount, so once the mob stops, every part snaps to a rigid pose and stays there. It should have a small idle animation: the two arms rock slowly from side to side while it stands still, then fade out smoothly as it starts walking, so the idle motion never fights the walking swing. Nothing about the entity itself, its attributes, drops or spawning, should change.

The model's func_225597_a_ is the only place that poses the parts each frame. Right now it writes just four values, all of them the x angle: part2 and part2_1 get the cosine of f times f1 with opposite signs, and part3 and part3_1 get the cosine of f * 0.6662 times f1, with part3_1 shifted by π. Every one of those is multiplied by f1, the walk amount. As the comment there already says, with f1 = 0 all four angles are 0 for any f. The ticks, yaw and pitch arguments are passed in and never read. So a blockling that stands still is drawn in exactly the same pose frame after frame, which is the stiffness this task is about.

The natural input for an idle motion is ticks, the age in ticks that the renderer already hands to this method. It grows steadily whether or not the mob moves, so a cosine of ticks gives a slow, continuous oscillation without any state kept on the model. That matters because one ModelBlockling is created per renderer, not per entity, so storing a phase on the model would be shared between every blockling on screen. Deriving everything from the arguments keeps each mob's pose a pure function of its own values.

I want the sway on the z axis of part3 and part3_1 only. The walk swing already owns their x axis, and writing x again would either overwrite the swing or require adding to it in a way that depends on call order. The z angle, field_78808_h, is not touched anywhere else in the method, so setting it here cannot disturb the existing animation. I considered reusing setRotateAngle, since it already exists and writes all three angles, but it would reset x and y as well, clobbering the walk swing that was just computed. So the new code writes field_78808_h directly, the same way the existing lines write field_78795_f.

To keep the two motions from fighting, the sway is scaled by a stillness factor of one minus f1, clamped to the range 0 to 1 with Math.max and Math.min from the standard library. At f1 = 0 the sway is at full strength; at f1 of 1 or more it is zero, and in between it blends out linearly while the walk swing blends in. Clamping also covers a negative f1, which would otherwise push stillness above 1 and exaggerate the sway. The cosine is shifted up by one before scaling, so the raw value runs from 0 to 2, and multiplied by IDLE_SWAY_AMOUNT the arm angle never exceeds twice that constant and never crosses to the other side. part3 gets the negative and part3_1 the positive value, so the pair moves as a mirror image rather than both tilting the same way.

Two examples with the constants I am choosing, IDLE_SWAY_SPEED = 0.09F and IDLE_SWAY_AMOUNT = 0.05F. Standing still at ticks = 0 with f1 = 0: today all four x angles are 0 and the z angles are untouched. After the change the x angles are still 0, stillness is 1, the cosine is 1, so sway is (1 + 1) * 0.05 * 1 = 0.1, giving part3 a z angle of -0.1 and part3_1 of 0.1. Walking at f1 = 0.25 with the same ticks: the x angles are whatever the existing cosines give times 0.25, exactly as now, and the sway becomes 0.1 * 0.75 = 0.075. At f1 = 1 the sway is 0 and the pose is identical to today's.

The period follows from the speed: the cosine completes a cycle when ticks * 0.09 reaches 2π, which is roughly 70 ticks, about three and a half seconds, slow enough to read as idling rather than flailing. The amplitude of at most 0.1 radians is a few degrees, small enough that the 2 by 7 by 3 arm boxes do not visibly clip into the 13 by 13 by 13 body.

I am putting the logic in its own private method, applyIdleSway, called at the end of func_225597_a_, and the two tuning values in private static final fields on ModelBlockling. That keeps the existing four lines of the walk animation untouched and readable, and puts the numbers where someone tuning the look can find them. Both are private, so nothing outside the model depends on them, and the public fields part1 to part4_1 and setRotateAngle keep their names and behaviour. The model class is already client-only through @OnlyIn, so no server path ever reaches this code.

Two comments become false and need mending. The one inside func_225597_a_ says only the four pairs move on x and that with f1 = 0 all four angles are 0; the x part stays true, but it must now say that part3 and part3_1 also get a z sway that does not vanish at f1 = 0. The header comment describing the model gains a sentence about the idle sway so the file's summary still matches what it renders.

Nothing else in the file needs to change. The entity, its goals, attributes, sounds, drops and breeding logic are untouched, and render still draws the same seven parts in the same order; it simply picks up the new z angles from the parts' own fields. No saved data or network packet is involved, since the pose is recomputed every frame from values the renderer supplies.

A test for this should pin down the pose as a function of its inputs: with f1 = 0 and ticks = 0 the z angles of part3 and part3_1 are -0.1 and 0.1; with f1 = 1 or any larger value both are 0; with f1 negative the result equals the f1 = 0 case; part3 and part3_1 are always exact negatives on z; and the x angles of all four moving parts are the same as before for any f and f1, proving the walk swing is unaffected.

@@ -5,7 +5,8 @@
  * type and stores it in the static entity field. The renderer, setupAttributes, the packet
  * constructor and the offspring method all read that field, so initElements has to run before any
  * of them. init queues setupAttributes on the deferred work queue, which stores the attribute map
- * for that type in GlobalEntityTypeAttributes.
+ * for that type in GlobalEntityTypeAttributes. While the mob stands still, the model rocks its two
+ * arms slowly from side to side; that idle sway fades out as the mob starts walking.
  */
 package b.entity;
 
@@ -230,6 +231,17 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 		
+		/**
+		 * How fast the idle arm sway cycles, as a multiplier on the age in ticks. At 0.09 a full
+		 * cycle takes roughly 70 ticks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/**
+		 * Half of the largest z angle, in radians, that the idle sway gives each arm; the angle
+		 * runs between 0 and twice this value.
+		 */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		
 		public ModelBlockling() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
@@ -280,16 +292,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 		
+		/**
+		 * Rocks the two arms, part3 and part3_1, around their z axis while the blockling stands
+		 * still. The angle follows the age in ticks and never goes past twice IDLE_SWAY_AMOUNT; it
+		 * is scaled by one minus the walk amount, clamped to 0..1, so it is at full strength at
+		 * f1 = 0 and gone at f1 >= 1. The two arms get opposite signs so they move as a mirrored
+		 * pair. Only the z angles are written, so the walking swing on the x axis is untouched.
+		 */
+		private void applyIdleSway(float ticks, float f1) {
+			float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, f1));
+			float sway = (MathHelper.func_76134_b(ticks * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY_AMOUNT * stillness;
+			this.part3.field_78808_h = -sway;
+			this.part3_1.field_78808_h = sway;
+		}
+		
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float ticks, float yaw, float pitch) {
 			// Only the four pairs of legs and arms move; part1 and part4/part4_1 keep their
 			// angles. part2 gets -g(f)*f1 and part2_1 gets +g(f)*f1, so the two are always exact
 			// negatives of each other. part3 and part3_1 use frequency 0.6662, with part3_1
-			// shifted by π. With f1 = 0, all four angles are 0 for any f.
+			// shifted by π. With f1 = 0, all four x angles are 0 for any f. On top of that,
+			// part3 and part3_1 get an idle sway on their z angles, which is strongest at
+			// f1 = 0 and gone at f1 >= 1.
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			applyIdleSway(ticks, f1);
 		}
 	}
 }
